The market orders screen does not remember whether the user was looking at buy or sell orders. The choice made from the menu goes to the fragment and nowhere else, and the view changes the fragment reports are dropped. Someone who mainly follows sell orders therefore has to pick them again on each visit.

The screen should come back on whichever of the two views was last in use, both on a later visit and after the activity is recreated. One choice for all characters is enough. Until a choice has been made, the screen should open as it does today.

The activity hears about the current view in two ways and keeps neither. The menu handler calls `setDisplayedChild` on the fragment with `VIEW_BUY` or `VIEW_SELL` and returns true, and `onMarketViewChanged` has an empty body. The header comment even says that reported changes are ignored. So once the activity goes away, nothing on this side knows which list the user was reading, and the next instance can only start wherever the fragment starts by itself.

What I need is one small fact that outlives the activity: was the last orders view the sell one? Saved instance state is the first candidate, since `createFragment` already receives a `Bundle`. But that only covers recreation, such as a rotation, and is gone when the user leaves the screen and opens it again later. The activity's own private preferences cover both cases with one mechanism, so I use `getPreferences(MODE_PRIVATE)` and add nothing to the instance state. The preferences belong to the activity class and not to a character, which matches the request for one shared choice.

For the stored form I prefer a boolean to the raw view index. The numbers behind `VIEW_BUY` and `VIEW_SELL` belong to the fragment, and writing them to storage would tie saved data to their order. With a boolean under `orders_sell_view`, true always means sell, whatever the constants are. A missing key means that no choice has been recorded, and in that case I do not touch the fragment at all, so a first visit opens as it does now. That is why I check `contains` and do not lean on a default, which would silently force buy.

The moment of restoring matters. Calling `setDisplayedChild` inside `createFragment` is tempting, but at that point the fragment has no views yet, and a method of that name probably works on a view. `onPostCreate` runs after the activity has started, when a fragment added during `onCreate` normally has its views. I still have to check that the base class adds the fragment that early, and that it does not declare `onPostCreate` final.

There is a trap in listening for changes. While the fragment sets itself up it may report its initial view through the listener. If I stored that, a fragment that starts on buy would overwrite a remembered sell just before I read it back. So a `viewRestored` flag starts false, is set at the end of `onPostCreate`, and reports that arrive before then are not stored. A report made after that point, for instance when orders finish loading, would count as a choice, so whether the fragment does this on its own is worth a look too.

Recording needs both sources. I do not know that a programmatic `setDisplayedChild` triggers the listener, so the menu path records the choice itself, through a helper that switches the fragment and then remembers the view. If the listener does fire as well, the same value is written twice, which is harmless. The listener still matters for switches that do not start in this menu. `rememberOrdersView` ignores any index other than the two order views, so another child being displayed neither erases nor falsifies the choice.

Take a user who picks the sell entry, leaves and comes back. Under the present lines the pick results in `setDisplayedChild(VIEW_SELL)` and no more, so the new instance shows the fragment's own starting view. Under the new lines the pick also stores true, and on return `onPostCreate` finds the key, reads true and calls `setDisplayedChild(VIEW_SELL)`. If the user then picks buy, false is stored, and the following visit asks for `VIEW_BUY`. If the fragment reports `VIEW_BUY` during setup while true is stored, the flag is still false, the report is skipped and sell is restored.

I write with `commit` and not `apply`, because `apply` needs a newer platform level and I have not confirmed the minimum this app supports. The value is a single boolean written on a user action, so the synchronous write should cost little. Callers are unaffected: the base character activity starts this screen with an intent naming the class, and nothing new is required of that intent. The header comment has to change, since its last sentence would become false.

A test should pin down four things: with nothing stored the fragment receives no `setDisplayedChild` call at start; after sell is picked, a fresh instance shows sell, and likewise for buy; a report before `onPostCreate` finishes leaves the stored value alone; and a later report of some other index does too. Recreating the activity after a pick deserves its own case, since it goes through the same path with a non-null `Bundle`.

@@ -1,11 +1,13 @@
 /*
  * Shows a character's market orders on small screens, and the menu switches the fragment between
- * its buy and sell views. Picking an order opens the item screen for that order's type id. View
- * changes reported by the fragment are ignored.
+ * its buy and sell views. Picking an order opens the item screen for that order's type id. The
+ * buy or sell view last in use is remembered, for all characters alike, and shown again the next
+ * time the screen is created.
  */
 package com.cynezo.android.jeeves.activity.small;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,13 @@
 import com.cynezo.android.jeeves.fragment.TitleFragmentHelper;
 
 public final class CharacterMarketActivity extends AbstractCharacterActivity<CharacterOrdersFragment> {
+
+  // True when the sell view was last in use, false for the buy view. Absent until either of them
+  // has been recorded.
+  private static final String PREF_SELL_VIEW = "orders_sell_view";
+
+  // Set once the remembered view has been put back. Views reported before that are not recorded.
+  private boolean viewRestored = false;
 
   @Override
   protected final CharacterOrdersFragment createFragment(Bundle savedInstanceState) {
@@ -33,10 +42,27 @@
 
       @Override
       public void onMarketViewChanged(int displayedChild) {
+        // A report made while the fragment sets itself up must not replace the remembered view.
+        if (viewRestored) {
+          rememberOrdersView(displayedChild);
+        }
       }
     });
 
     return fragment;
+  }
+
+  @Override
+  protected final void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Done here and not in createFragment, where the fragment has no views yet.
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (preferences.contains(PREF_SELL_VIEW)) {
+      boolean sell = preferences.getBoolean(PREF_SELL_VIEW, false);
+      getFragment().setDisplayedChild(
+          sell ? CharacterOrdersFragment.VIEW_SELL : CharacterOrdersFragment.VIEW_BUY);
+    }
+    viewRestored = true;
   }
 
   @Override
@@ -49,18 +75,30 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    CharacterOrdersFragment ordersFragment = getFragment();
     switch (item.getItemId()) {
       case R.id.menu_orders_buy:
-        ordersFragment.setDisplayedChild(CharacterOrdersFragment.VIEW_BUY);
+        showOrdersView(CharacterOrdersFragment.VIEW_BUY);
         return true;
 
       case R.id.menu_orders_sell:
-        ordersFragment.setDisplayedChild(CharacterOrdersFragment.VIEW_SELL);
+        showOrdersView(CharacterOrdersFragment.VIEW_SELL);
         return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void showOrdersView(int view) {
+    getFragment().setDisplayedChild(view);
+    rememberOrdersView(view);
+  }
+
+  private void rememberOrdersView(int view) {
+    boolean sell = view == CharacterOrdersFragment.VIEW_SELL;
+    // Any other child is not a choice between buy and sell, so the last choice stands.
+    if (sell || view == CharacterOrdersFragment.VIEW_BUY) {
+      getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SELL_VIEW, sell).commit();
+    }
   }
 
   @Override
